When a single pane settings card is not standalone, it closes on any key down of back, left or right, including the automatic repeats of a held key. If the user is still holding right or back from the previous screen when the card opens, the card can vanish at once, silently, and hand its caller a result nobody chose. Only a new press should close the card and set the result. Repeats of those keys should be swallowed without closing, result or sound. Result values, the back sound on a real press, key blocking and standalone behaviour stay as they are.

The class comment promises that back, left and right close the activity and report the key as the result when the card is not standalone. The code that keeps that promise is the KEYCODE_BACK arm, which left and right also reach through the "close like back" fall-through. It looks at the repeat count, but only to decide whether to play the back navigation sound. The calls to setResult, finish and startTracking sit after that check, so they run for every key down, whether it is a new press or the twentieth repeat of a held key.

That matters because a repeat does not have to belong to a press that started on this card. A user can press right on the screen that launches the card and keep the button down while the card takes focus. Android then probably keeps delivering repeats of that key to the newly focused window, with a repeat count above zero. The first of them lands in this arm and closes a card the user has hardly seen. Because the sound is skipped for repeats, there is not even audible feedback to explain it.

With concrete values: a KEYCODE_DPAD_RIGHT down, which is key code 22, arrives with a repeat count of 3 and is not the blocked key. Under the present lines the sound is skipped, setResult gets 23 and finish runs. The caller then sees a result that says right was pressed on the card, although that press was meant for the previous screen. Under the new lines the repeat count check fails, nothing is called, and the arm goes straight to its break. The card stays open and no result is set.

A genuine press keeps its current effect. KEYCODE_BACK is 4, and with a repeat count of 0 the present lines play the back sound, set the result to 5, finish and start tracking the event. The new lines do exactly the same four things in the same order. If the user goes on holding back, the present code calls setResult(5) and finish() again for each repeat that still reaches the closing activity. The new code ignores those, so one press closes the card once.

The repeat count is the right thing to test, because it is already what this arm uses to tell a first press from a held key. The mistake is only that the check covers three calls too few. I could instead remember in a field whether a down with count zero has been seen since the card opened. That adds state which has to be reset when the activity is reused, and it gives no better answer: if the press began here, its first down has already closed the card, and if it began elsewhere, the repeat should be ignored anyway.

Moving the close to key up is the other obvious option, and I do not want it. It would delay every close until the button is released, which changes how the card feels for everybody. It would also need its own way of recognising an up event whose down went to another window, so the original question would simply come back in another place. Staying on key down keeps the timing that callers have now.

Ignored repeats should still count as handled. The arm leaves handled alone today and will go on doing so, so the return value for these keys is unaffected. Sending the repeats to super.onKeyDown instead would open them up to whatever default handling exists for them, such as moving focus, and a key left over from the previous screen should not do that either. Swallowing them is the quiet choice.

Once everything depends on the one condition, I prefer to put the closing sequence in a small private method, closeWithKeyResult. The arm is shared by three keys through a fall-through, and it reads better as a single question followed by a single call. The explanations of the keyCode + 1 result and of the tracking call move along with the statements they describe. Keeping startTracking inside the guarded path also makes sense, since tracking is about matching an up to the press that was acted on.

There is one consequence a user may notice. Somebody who holds back to fall through several screens will now stop at this card and has to release and press again. I think that is correct, because each close then reports a deliberate press. The comments should say it plainly: the class comment, the block key comment and the empty onKeyDown Javadoc all gain the rule about repeats. The block key branch probably already limits its error sound to the first press; I still want to check that, since the comment will state it.

Tests should send right, left and back with a non-zero repeat count to a card that is not standalone, and assert that it is not finishing, that no back sound plays and that onKeyDown returns true. A companion case with a count of zero should pin results 23, 22 and 5 along with the finish. A press followed by repeats should play the sound once. The existing test subclass launches cards with the rect and block key extras, and neither extra changes its name or meaning, so those launches keep working.

@@ -13,7 +13,9 @@
  * <br>
  * When not standalone, back, left and right keys close the activity and
  * report the key as the result; a left or right key passed as the block key
- * extra is eaten instead.
+ * extra is eaten instead. Only a new press counts. Key repeats are eaten
+ * silently, so a key still held down from the screen before does not close the
+ * activity as soon as it opens.
  */
 public abstract class SinglePaneSettingsActivity extends BaseSettingsActivity {
 
@@ -24,7 +26,8 @@
             "amazon.device.settings.extras.single_pane_rect";
     /**
      * Int key code; when LEFT or RIGHT equals this value, that key is eaten with an error sound
-     * instead of closing the activity.
+     * instead of closing the activity. The sound plays once for a press; the repeats of a held key
+     * are eaten silently.
      */
     public static final String EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY =
             "amazon.device.settings.extras.single_block_key";
@@ -77,10 +80,15 @@
     }
 
     /**
+     * When not standalone, close the activity on a new press of back, left or right and report
+     * the key as the result, unless it is the blocked key.
+     * <br>
+     * Repeats of these keys never close the activity: the press they belong to was either dealt
+     * with already or made before this activity had the focus.
      *
-     * @param keyCode
-     * @param event
-     * @return
+     * @param keyCode key that went down
+     * @param event   its repeat count tells a new press from a held key
+     * @return true if the key was handled, which includes eaten keys
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,15 +110,11 @@
                     }
                     /* else... close like back */
                 case KeyEvent.KEYCODE_BACK:
+                    // Only a new press closes the activity. A repeat comes from a key that was
+                    // already down, maybe since before this activity opened, and is eaten.
                     if (event.getRepeatCount() == 0) {
-                        getAudioManager().playBackNavigationSound();
+                        closeWithKeyResult(keyCode, event);
                     }
-                    // The result is keyCode + 1; for example, KEYCODE_BACK (4) gives a result of
-                    // 5.
-                    setResult(keyCode + 1);
-                    finish();
-                    // Tracking lets the matching key up be reported as tracked after finish.
-                    event.startTracking();
                     break;
 
                 default:
@@ -119,4 +123,19 @@
         }
         return handled;
     }
+
+    /**
+     * Close the activity for a new key press and report the key as the result.
+     *
+     * @param keyCode key to report
+     * @param event   key down event of the press
+     */
+    private void closeWithKeyResult(int keyCode, KeyEvent event) {
+        getAudioManager().playBackNavigationSound();
+        // The result is keyCode + 1; for example, KEYCODE_BACK (4) gives a result of 5.
+        setResult(keyCode + 1);
+        finish();
+        // Tracking lets the matching key up be reported as tracked after finish.
+        event.startTracking();
+    }
 } // end class
